Ringtone previews ignore every other sound on the device. A preview starts on top of whatever music app is playing, and it carries on when a phone call or another player takes over the audio.

Previews should take audio focus for as long as they sound and give it back afterwards, so that other audio can resume. If focus is refused, the preview should not play and listeners should be told that it stopped. If focus is lost during playback, the preview should end as a pause. When only ducking is asked for, it should get quieter, then return to full volume.

The player works alone as far as sound is concerned. When `onPrepared` fires, it sets `playState` to 3, tells every listener `onStart`, schedules the progress poll and calls `player.start()`. At no point does it ask the platform whether this is a good moment to make noise. The class implements only the three `MediaPlayer` callbacks, so it has no way to hear that some other app has taken over the output.

Two things follow for the user. With a music app running, tapping a ringtone gives both sounds at once, which defeats the purpose of a preview. And if a call comes in mid-preview, nothing in this class reacts, so the preview only ends by completion, by an error or by someone stopping it. Audio focus is the platform's answer to both, and `AudioManager` offers it without any new dependency.

The first decision is when to ask. `play` looks tempting because it is where the user acts, but the file is prepared asynchronously and may take a while to load. Asking there would silence the user's music for the whole load, and for nothing if the load fails. `onPrepared` is the moment sound is about to begin, so I ask there, before `playState` becomes 3 and before any listener hears `onStart`.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A preview is short, and the transient request tells a music app to pause and expect its turn back, where a plain gain would tell it to stop for good. The stream should match the one the player is set up with, which is probably the music stream; that is worth a glance when testing.

A refusal has to end cleanly. If `onPrepared` simply returned, `playState` would stay at 2 and a list row would look as if it were loading for ever. The nearest existing outcome is `onError`: state back to 1, counters at zero, `onStop` to listeners and a stop command queued. I want exactly that result, because from the listener's side the preview failed to start.

Losing focus resembles `onCompletion` instead. That callback does the same reset but reports `onPause`. Apart from the `true` that `onError` returns, the two bodies differ only in which listener method they call and in a null check on `handler` and `progressRunnable`. The `handler` is created in the constructor and `progressRunnable` is a final field, so the check adds nothing, and `onError` already does without it. With two more callers needing the same sequence, one private `finishPlayback(boolean failed)` is better than four copies. The order inside stays state, poll removal, listeners, stop command.

For a transient loss I considered pausing and resuming on gain. The state model has only 1, 2 and 3, and a preview suspended by the system fits none of them. Left at 3, it would claim to be playing while silent; set to 1, it could start again by itself after the user has moved on. Ending the preview on either kind of loss is predictable, and one tap starts it again. Only the can-duck variant keeps it running, at a volume of 0.2, until a gain restores 1.0.

Giving focus back needs more care, because playback ends in several ways: completion, error, a user's stop, or another ringtone being chosen. The header says that `play` starts a command thread that releases the old `MediaPlayer`, and the stop command should reach the same `releasePlayer`. So I abandon focus there, in the `finally` block after `release()`, and it happens even when `stop()` throws. Abandoning focus that was never held is harmless, so I keep no flag that two threads would have to agree on.

One race remains. The command thread can release the player while `onPrepared` is running, so the focus could be given up first and requested just afterwards. In that case `player.start()` is called on a released player and throws, and the present code swallows the exception. That catch block is the right place to abandon focus as well. If `start()` succeeds, the release comes later and abandons focus itself, so both orders are covered.

Changes can also arrive at awkward times. If one preview is playing and the user picks another, `playState` is 2 while the new one loads, and a loss delivered then concerns the old sound. `onAudioFocusChange` therefore ignores anything that arrives when `playState` is not 3. The new preview makes its own request once it is prepared, and is refused if the device is still busy. The volume change also works on a local copy of `mediaPlayer` inside a try block, since the field can become null at any moment.

There is one visible compromise. When the user goes from one ringtone straight to another, focus is released with the first player and requested again when the second is ready, so a music app may be heard briefly in between. Holding focus across the load would avoid that, but a stalled load would then keep the music silent with nothing playing. I prefer the short gap.

As an example, take a preview that finishes preparing while a call is active and the focus request is refused. Under the present lines `playState` becomes 3, listeners get `onStart`, and the ringtone plays over the call. Under the new lines the request does not return `AUDIOFOCUS_REQUEST_GRANTED`, so `playState` becomes 1, listeners get `onStop` with the path, and `start()` is never reached.

As a second example, a preview is playing with `playState` 3 when another player takes permanent focus. Today nothing changes and both are heard. With the new callback, `AUDIOFOCUS_LOSS` sets `playState` to 1, sets `position` and `duration` to 0, removes the pending poll, sends `onPause` and queues a stop command. A spoken navigation hint that allows ducking leaves `playState` at 3 and only lowers the volume, and the gain that follows brings it back to 1.0.

Callers need no change. The list row keeps using `play`, `stopForPath`, `getPlayState` and the listener methods, and sees only callbacks it already handles. Tests should pin down that a refusal yields `onStop` without `onStart`, that both kinds of loss yield exactly one `onPause`, that a loss with `playState` at 2 is ignored, and that a duck followed by a gain restores full volume. They should also check that focus is abandoned after completion, after an error and when `start()` throws, and that completion still reports `onPause` while an error still reports `onStop` and returns true.

@@ -2,8 +2,11 @@
  * Plays one ringtone at a time from the URL that ServerConfig.url builds for its path, and can
  * make a local file the system's default ringtone, notification or alarm sound. play records the
  * path and starts a command thread that releases the old MediaPlayer and prepares a new one
- * asynchronously; onPrepared starts playback, reports onStart and begins 500 ms progress polling,
- * while onCompletion and onError stop polling, report to listeners and queue a stop command.
+ * asynchronously; onPrepared asks for audio focus and, once it is granted, starts playback, reports
+ * onStart and begins 500 ms progress polling, while onCompletion and onError stop polling, report
+ * to listeners and queue a stop command. Refused focus ends the preview like an error, lost focus
+ * ends it like a completion, and a request to duck only lowers the volume until focus returns.
+ * Focus is given back whenever the MediaPlayer is released.
  * playState follows the current path only: 1 stopped, 2 preparing, 3 playing. The default sound
  * paths are cached at construction and refreshed by a content observer on the three system
  * settings.
@@ -33,7 +36,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RingtonePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+	// Volume while another app has focus but lets this one play on quietly, and the normal volume.
+	private static final float DUCKED_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
 	final Context context;
 	MediaPlayer mediaPlayer;
 	// 1: stopped, 2: preparing, 3: playing
@@ -61,12 +68,19 @@
 	public int position = 0;
 	public int duration = 0;
 
+	/**
+	 * Used only for audio focus: requested in onPrepared, given back in releasePlayer.
+	 */
+	private final AudioManager audioManager;
+
 	private RingtonePlayer(Context context) {
 		progressRunnable = new ProgressPoller(this);
 		contentObserver = new RingtoneChangeObserver(this, new Handler());
 		// Only the application context is kept, so the singleton does not hold an activity.
 		this.context = context.getApplicationContext();
 		handler = new Handler();
+		audioManager = (AudioManager) this.context
+				.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = null;
 		listeners = new ArrayList<RingtonePlaybackListener>();
 		loadDefaultRingtones();
@@ -243,6 +257,9 @@
 			} finally {
 				mediaPlayer.release();
 				mediaPlayer = null;
+				// Every way a preview ends comes through here, so other apps get their turn back.
+				// Without focus held this does nothing.
+				audioManager.abandonAudioFocus(this);
 			}
 		}
 	}
@@ -420,6 +437,17 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		// Focus is asked for only now, so other audio keeps playing while the ringtone loads.
+		// Transient, because a preview is short and the other app should resume afterwards.
+		int focusResult = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Refused, for example during a phone call: nothing is played and onStart is not
+			// reported.
+			finishPlayback(true);
+			return;
+		}
 		// Listeners hear onStart before playback actually starts; the first progress poll comes
 		// 500 ms later.
 		playState = 3;
@@ -433,6 +461,9 @@
 			try {
 				player.start();
 			} catch (Exception e) {
+				// A command thread may have released the player, and given focus back, before the
+				// request above; nothing plays now, so focus must not stay held.
+				audioManager.abandonAudioFocus(this);
 			}
 		}
 
@@ -440,33 +471,77 @@
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		finishPlayback(true);
+		// Returning true marks the error as handled, so MediaPlayer does not also call
+		// onCompletion.
+		return true;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		finishPlayback(false);
+	}
+
+	/**
+	 * Both kinds of loss end the preview for good; it is not resumed when focus comes back, since
+	 * the user may have moved on by then.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// While stopped there is nothing to do. While preparing, the change concerns the previous
+		// ringtone; the new one asks for focus itself in onPrepared.
+		if (playState != 3) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			finishPlayback(false);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setPlayerVolume(DUCKED_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			setPlayerVolume(FULL_VOLUME);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A new MediaPlayer starts at full volume, so a lowered volume never carries over to the next
+	 * ringtone.
+	 */
+	private void setPlayerVolume(float volume) {
+		// Copied because a command thread may clear the field at any moment.
+		MediaPlayer player = mediaPlayer;
+		if (player != null) {
+			try {
+				player.setVolume(volume, volume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Common end of a preview that the user did not stop: resets the state, stops polling, reports
+	 * to listeners and queues a stop command. Errors and refused focus are reported as onStop;
+	 * natural completion and lost focus as onPause.
+	 */
+	private void finishPlayback(boolean failed) {
 		playState = 1;
 		position = 0;
 		duration = 0;
 		handler.removeCallbacks(progressRunnable);
 		if (listeners.size() != 0 && playingPath != null) {
 			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onStop(playingPath);
-			}
-		}
-		new PlayerCommandThread(RingtonePlayer.this).startCommand(1);
-		// Returning true marks the error as handled, so MediaPlayer does not also call
-		// onCompletion.
-		return true;
-	}
-
-	@Override
-	public void onCompletion(MediaPlayer player) {
-		playState = 1;
-		position = 0;
-		duration = 0;
-		if (handler != null && progressRunnable != null) {
-			handler.removeCallbacks(progressRunnable);
-		}
-		if (listeners.size() != 0 && playingPath != null) {
-			for (int i = 0; i < listeners.size(); i++) {
-				// Natural completion is reported as onPause, not onStop as in onError.
-				listeners.get(i).onPause(playingPath);
+				if (failed) {
+					listeners.get(i).onStop(playingPath);
+				} else {
+					listeners.get(i).onPause(playingPath);
+				}
 			}
 		}
 		new PlayerCommandThread(RingtonePlayer.this).startCommand(1);
